The predefined auto-text types reported for a report designer element are worked out only when its auto-texts are assigned. If the auto-text collection obtained from the element is altered afterwards, the reported types stay as they were and the two disagree. The types should always match the element's current auto-texts. Free text must stay excluded, and an element never given auto-texts must still report null.

The element keeps two lists that describe the same thing: autoTextos and tiposAutoTextoPredefinidos, the second being a projection of the first without the free-text type. The only place that fills the second is the loop in setAutoTextos. Yet getAutoTextos returns the internal list itself, so anyone holding it can add or remove an AutoTexto without going through the setter. From then on getTiposAutoTextoPredefinidos answers from a snapshot. The designer's tag asks whether a given type is contained in that collection, probably to decide how an option is shown, so a stale answer would misrepresent the element.

Take an element assigned two auto-texts, one of type 2 and one of type 6, which the comment in the loop identifies as the free-text type. The types come out as [2]. If a caller then adds an auto-text of type 3 through getAutoTextos, the present getter still returns [2] and contains(3) is false. With the types derived again on reading, it returns [2, 3]. If the caller clears the collection instead, the present getter keeps saying [2], while the new one returns an empty list.

I could close the gap from the other side, by having getAutoTextos return a copy or an unmodifiable view. That would silently discard changes, or make them fail, for code that today can legitimately alter the list, and I would have to check every caller first. Deriving the types from the current auto-texts leaves that access alone and fixes the disagreement where it shows. The filter moves into one private method, so the setter and the getter cannot apply different rules. I keep the tiposAutoTextoPredefinidos field and still fill it in the setter, because the class is Serializable and I do not want its serialized form to change for this.

Before any assignment autoTextos is null, and the getter must go on returning null there, so it only recalculates when the list exists. A null argument to setAutoTextos still fails at the loop, after autoTextos has been replaced by an empty list; a later read of the types then gives an empty list, as it does now. Order and repeated types are also preserved, since the traversal and the condition are the same. One difference is noticeable: each read now yields a newly built list, so something added directly to a previously returned types collection is no longer seen by the next read. That collection is derived data, so I accept this. The callers I know of only query it.

A test should assign types 2 and 6 and expect [2], then add and remove auto-texts through getAutoTextos and expect the types to follow each time. It should also add a free-text one and expect no change, and confirm that a fresh element still returns null. Recalculating costs one pass over the element's auto-texts per read, probably a handful, so I see no need for anything cleverer.

@@ -44,15 +44,12 @@
 		// caller's collection is not kept. A null argument throws NullPointerException at the
 		// loop, and an empty one leaves both lists empty.
 		this.autoTextos = new ArrayList<>();
-		this.tiposAutoTextoPredefinidos = new ArrayList<>();
 
 		for (AutoTexto autoTexto : autoTextos) {
 			this.autoTextos.add(autoTexto);
-			/* El tipo 6 no se considera predefinido. */
-			if (!(autoTexto.getTipo() == AutoTexto.TIPO_TEXTO_LIBRE)) {
-				this.tiposAutoTextoPredefinidos.add(autoTexto.getTipo());
-			}
 		}//for (AutoTexto autoTexto : autoTextos).
+
+		this.actualizarTiposAutoTextoPredefinidos();
 	}
 
 
@@ -67,7 +64,11 @@
 	 * @return tiposAutoTextoPredefinidos Tipos identificativos de auto-texto aplicados al elemento.
 	 */
 	public Collection<Integer> getTiposAutoTextoPredefinidos() {
-		// Returns the internal list itself; it is null until setAutoTextos has been called.
+		// Recalculated on each call, because the list returned by getAutoTextos can be changed
+		// from outside. It is null until setAutoTextos has been called.
+		if (this.autoTextos != null) {
+			this.actualizarTiposAutoTextoPredefinidos();
+		}
 		return this.tiposAutoTextoPredefinidos;
 	}
 
@@ -83,7 +84,25 @@
 	 * @return autoTextos Autotextos asociados al elemento.
 	 */
 	public Collection<AutoTexto> getAutoTextos() {
+		// Returns the internal list itself; getTiposAutoTextoPredefinidos reflects its changes.
 		return this.autoTextos;
+	}
+
+	/**
+	 * Recalcula los tipos de auto-texto predefinidos a partir de los auto-textos actuales del elemento.
+	 */
+	private void actualizarTiposAutoTextoPredefinidos() {
+
+		ArrayList<Integer> tipos = new ArrayList<>();
+
+		for (AutoTexto autoTexto : this.autoTextos) {
+			/* El tipo 6 no se considera predefinido. */
+			if (!(autoTexto.getTipo() == AutoTexto.TIPO_TEXTO_LIBRE)) {
+				tipos.add(autoTexto.getTipo());
+			}
+		}//for (AutoTexto autoTexto : this.autoTextos).
+
+		this.tiposAutoTextoPredefinidos = tipos;
 	}
 
 	/**
